The success screen tests cover a customer who ticks the save box after cashing out at an agent outside the favourites, and check that the agent then appears among the favourites on the server. Nothing covers the customer who leaves the box alone. A screen that saved every new agent regardless of the box would still pass the agent save test. Please cover that choice too: the box is offered unticked, Continue still returns home, and the server's list of favourite agents stays empty. The existing save checks must keep all their present strictness.

The helper saveAsFavourite does two jobs at once. It builds the success screen for a recipient outside the favourites, and it goes straight on to tap the box's label. Because the screen is a local variable inside it, no test can get hold of that same screen with the box still untouched. The agent test calls the helper for a cash out and then reads the favourite agents back, so the only choice it exercises is the ticked one.

That leaves a real gap. The box exists to give the customer a choice, and the agent test proves only that saying yes works. If the screen ignored the box and saved the agent on every Continue, the list would still print as the one expected name and the test would still pass. The comment about a second or leftover entry does not help here, since an unwanted save of the same agent gives the same list as a wanted one.

I want to split the opening of the screen from the ticking. openOutsideFavourites takes name, number and type, and returns the screen after setup; saveAsFavourite keeps its four parameters, obtains the screen from it and then taps as before. The alternative is a boolean on saveAsFavourite saying whether to tick, but then a method named for saving would sometimes not save, and the label argument would be meaningless in that case. With the split, the merchant save test should need no change, since the signature it relies on stays as it is.

Reading the favourites back is the harder half. A single read after Continue proves little: the save is not waited for, which is exactly why the agent test asks again up to 20 times. An unwanted save could still be on its way when one early read returns empty. So the negative case should spend the same allowance that a genuine save gets. The present loop already does this, because it stops early only when the list is non-empty. I move it into favouriteAgents, which returns the names, and both agent tests call it. A second copy of the callback would be longer and could drift away from the first.

Take the cash out at 01711000002 with the box ticked. Today the loop ends at the first read that returns a name, and the assertion compares the printed list with the single expected entry. With the shared reader the same loop runs with the same limit, the same assertion follows, and the picker check with its two items comes after it in the same order. Nothing in the positive case becomes weaker.

Now take the same number with the box left alone. There is no path for this today. In the new test the box must be shown and unchecked, Continue must start HomeActivity, and favouriteAgents then runs with i from 0 to 19. If every read is empty, it returns an empty list, which prints as "[]" and passes. If an unwanted save lands during any earlier read, the next one returns a name, the loop ends, and the assertion fails with that name in its message.

A failing request must not pass for an empty list. The result of SignedIn.await is cast to List<String>, and the callback probably answers a failure with a text, so the assignment to names would throw a ClassCastException rather than yield "[]". The shared reader keeps that cast. It also declares throws Exception, as the tests do, so anything the waiting throws still reaches the test. One assumption remains to be checked: each test must start with no favourites on the server, otherwise an agent saved by the neighbouring test would show up here. The existing expectation of exactly one entry suggests this, but does not prove it.

The new case should pin four things: the box is visible, it starts unticked, Continue goes home, and no favourite agent appears within the full allowance of reads. The visibility check matters because a hidden box would also be unticked, and the test would then say nothing about the customer's choice. I keep to the agent side, since the merchant case uses the same checkbox and would need its own list reader, which adds more code than the extra cover probably justifies.

@@ -63,8 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomerBuild.class)
 public class TransactionSuccessTest extends StandInServer {
-    /** The success screen as the wizard opens it, for a recipient outside the favourites: ticks the box reading label and continues. */
-    private static void saveAsFavourite(String name, String number, TransactionType2 type, int label) {
+    /** The success screen as the wizard opens it, for a recipient outside the favourites, its save box not yet touched. */
+    private static TransactionSuccessActivity openOutsideFavourites(String name, String number, TransactionType2 type) {
         // An empty FAVORITE_NUMBER_LIST puts the recipient outside the favourites, which is the
         // case where the save box is offered. The fee and VAT strings are left empty because
         // nothing here reads those rows.
@@ -75,7 +75,12 @@
                 .putStringArrayListExtra("FAVORITE_NUMBER_LIST", new ArrayList<>());
         // setup() takes the activity through create, start and resume, so its views are inflated
         // and filled before the box is searched for by its text.
-        TransactionSuccessActivity screen = Robolectric.buildActivity(TransactionSuccessActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TransactionSuccessActivity.class, intent).setup().get();
+    }
+
+    /** On the success screen for a recipient outside the favourites, ticks the box reading label and continues. */
+    private static void saveAsFavourite(String name, String number, TransactionType2 type, int label) {
+        TransactionSuccessActivity screen = openOutsideFavourites(name, number, type);
         // The box, found by its word, ticks.
         tap(screen, screen.getString(label));
         // Tapping the label must tick the box with id save_uddokta_checkbox. The same id serves
@@ -185,31 +190,9 @@
         // Runs the success screen with the agent outside the favourites, ticks the box labelled
         // save_uddokta_text, and continues home.
         saveAsFavourite("Rahim Telecom", "01711000002", TransactionType2.CASH_OUT, R.string.save_uddokta_text);
-
-        List<String> names = new ArrayList<>();
-        // saveAsFavourite does not wait for the save. The favourite list is therefore requested
-        // again, at most 20 times, until it comes back non-empty.
-        for (int i = 0; i < 20 && names.isEmpty(); i++) {
-            service.getFavoriteAgentList(new AgentListCallback() {
-                @Override
-                public void onSuccess(AgentListResponse response) {
-                    List<String> found = new ArrayList<>();
-                    for (AgentData agent : response.getContent()) found.add(agent.getOrgName());
-                    // Hands the agents' organisation names to the wait below.
-                    SignedIn.answer(found);
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    // A failure is answered as well, with the code and message joined by a space.
-                    SignedIn.answer(code + " " + message);
-                }
-            });
-            names = (List<String>) SignedIn.await();
-        }
         // Exactly one favourite is expected: the agent just saved. A second or leftover entry
         // would change the printed list.
-        assertEquals("[Rahim Telecom]", names.toString());
+        assertEquals("[Rahim Telecom]", favouriteAgents(service).toString());
         // A new cash out's picker lists the agent under its heading.
         RecyclerView list = RecipientPickerTest.open("CASH_OUT").findViewById(R.id.contact_list_rv);
         // Two items are waited for: the heading row and the one agent.
@@ -218,6 +201,46 @@
         // followed by the hyphenated number.
         assertEquals(Arrays.asList("# " + list.getContext().getString(R.string.people_uddokta_fragment_tab_title), "Rahim Telecom 01711-000002"),
                 RecipientPickerTest.rows(list));
+    }
+
+    /** The names of the favourite agents on the server, or an empty list if none appears within the reads allowed for a save. */
+    private static List<String> favouriteAgents(DfsApiService service) throws Exception {
+        List<String> names = new ArrayList<>();
+        // saveAsFavourite does not wait for the save. The favourite list is therefore requested
+        // again, at most 20 times, until it comes back non-empty.
+        for (int i = 0; i < 20 && names.isEmpty(); i++) {
+            service.getFavoriteAgentList(new AgentListCallback() {
+                @Override
+                public void onSuccess(AgentListResponse response) {
+                    List<String> found = new ArrayList<>();
+                    for (AgentData agent : response.getContent()) found.add(agent.getOrgName());
+                    // Hands the agents' organisation names to the wait below.
+                    SignedIn.answer(found);
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    // A failure is answered as well, with the code and message joined by a space.
+                    SignedIn.answer(code + " " + message);
+                }
+            });
+            names = (List<String>) SignedIn.await();
+        }
+        return names;
+    }
+
+    @Test
+    public void anAgentWhoseBoxIsLeftUntickedBecomesNoFavourite() throws Exception {
+        DfsApiService service = SignedIn.as(AccountType.CUSTOMER, "01911000004", "4321", "PAR0000000000004");
+        TransactionSuccessActivity screen = openOutsideFavourites("An Agent", "01711000002", TransactionType2.CASH_OUT);
+        // The box is offered, and saving is left for the customer to choose.
+        CheckBox box = screen.findViewById(R.id.save_uddokta_checkbox);
+        assertTrue(box.isShown());
+        assertFalse(box.isChecked());
+        screen.findViewById(R.id.continue_btn).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // An unwanted save gets as many reads to show up as a wanted one.
+        assertEquals("[]", favouriteAgents(service).toString());
     }
 
     @Test
